The test for requesting a past day's report only walks the straight path: open the date picker, confirm one day, send. It would still pass if closing the picker without confirming counted as a choice, if a corrected day were ignored or sent alongside the first one, or if confirming a day already sent the request. Owners do change their minds in a date picker, and a report for the wrong day is easy to miss. The test should also cover an abandoned pick and a changed day, and show that only the finally confirmed day is requested, and only on sending.

The present test opens the picker once, moves it to one day, presses confirm, checks that the send button is enabled, sends, and then looks in the backend log for a request naming 2026-12-01. Before the picker opens it also checks that send is disabled. That covers the shortest path through the screen, but the picker has its own confirm button, and that separate step is what the test never examines. Nothing shows that confirm matters, because the test never moves the date and then leaves without confirming.

The final check is also one-sided. It asks whether the log contains the line for 2026-12-01, not whether it contains a line for any other day. It reads the log only after sending, so a screen that sent its request as soon as confirm was pressed would produce the same line and pass. A screen that kept the first confirmed day and ignored a later one cannot be caught either, since there is only ever one day. These are the mistakes that matter to an owner, because the result would be an e-mail about the wrong day.

I want three picks in one visit to the screen. The first turns the picker to 29 November 2026 and dismisses it; send has to stay disabled. The second confirms 30 November, after which send has to be enabled. The third confirms 1 December, which keeps the day the test already expects in the log. With both a discarded and a replaced day ahead of it, the existing expectation now also says that the last confirmed day wins.

I considered separate test methods and decided against them. The class works against a shared backend, and reaching the request screen depends on state left there by the earlier steps, so a second method would have to repeat that journey against a backend that probably already holds its results. Staying on the one request screen avoids the question of order between methods, and it is closer to how an owner would change a day. The price is that a failure early in the sequence hides the later checks, so most of the new assertions carry their own message.

Opening the picker three times calls for small helpers instead of three copies of the lookup. One opens it and returns the fragment, one turns it to a day and hands back the root view, and one does both and confirms. Splitting turning from confirming is what makes the abandoned case possible. The lookup still handles a picker shown as a dialog as well as one shown as an inline fragment view, with the same expression as now.

Reopening brings one hazard. The picker is taken as the first fragment of the request screen, which is safe for one opening but not obviously for three: if an earlier picker lingered, the test would silently drive the old one. So the opening helper first asserts that the fragment manager is empty. That should hold after a dismissal once the screen has settled, and it probably holds after a confirm too, since I expect confirm to close the picker. If it does not, the test stops with a clear message instead of acting on a stale fragment.

The values are worth following through. Under the present lines, updateDate(2026, 11, 1) is the only pick, months counting from zero, and the log must contain 2026-12-01. Suppose the screen held on to the first confirmed day: today the first day is also the only one, so the check passes. Under the new lines the picks are (2026, 10, 29) dismissed, (2026, 10, 30) confirmed and (2026, 11, 1) confirmed, so the same faulty screen would request 2026-11-30; the 2026-12-01 check would fail. A screen that requested both days would get past that check but fail the one saying 2026-11-30 is absent.

For the timing of the request I read the log once more just before pressing send and assert that it has no line for 2026-12-01. A screen that sends on confirm fails there. It also gives the later positive check more weight, because the line must then appear between that moment and the end. This relies on no other test having requested the same day from the same backend, which still has to be checked across the suite; I name exact days rather than forbidding any request at all, to keep that dependence narrow.

Every existing check stays, including the one that uses the output of Screens.show as its message, which now runs after the third pick. The comments about the first fragment and the two ways of showing the picker move along with the code they explain, and the class comment gains the new promise. Two things need confirming by running it: that the picker accepts the two November days, which is likely as they directly precede the day already used, and that dismissing it settles as quickly as confirming does.

@@ -1,6 +1,7 @@
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,13 +26,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J25: once a verified address receives the daily report, a past day's report is requested by e-mail. */
+/**
+ * J25: once a verified address receives the daily report, a past day's report is requested by e-mail.
+ * Only the day confirmed last is requested, and only when the request is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPastReportTest {
 
     @BeforeClass
     public static void backend() throws Exception {
         SharedBackend.get(); // before the app reads ocha.server.url
+    }
+
+    /** Opens the date picker of the request screen; an earlier one must be closed by then. */
+    private static DialogFragment openPicker(RequestPastReportActivity_ request) throws Exception {
+        // The date picker is taken as the first fragment of the request screen, so nothing else
+        // may be attached to its fragment manager at this point.
+        assertTrue("no picker is open yet", request.getSupportFragmentManager().getFragments().isEmpty());
+        request.findViewById(R.id.oc_select_date_row).performClick();
+        ManagerSession.settle(2);
+        return (DialogFragment) request.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Turns the picker to a day (months count from 0) without confirming it; returns its root view. */
+    private static View turnTo(DialogFragment picker, int year, int month, int day) {
+        // Works whether the picker is shown as a dialog window or as an inline fragment view.
+        View root = picker.getDialog() != null ? picker.getDialog().getWindow().getDecorView() : picker.getView();
+        ((android.widget.DatePicker) root.findViewById(R.id.oc_date_picker)).updateDate(year, month, day);
+        return root;
+    }
+
+    /** Opens the picker, turns it to a day and confirms it. */
+    private static void pickDay(RequestPastReportActivity_ request, int year, int month, int day) throws Exception {
+        turnTo(openPicker(request), year, month, day).findViewById(R.id.oc_button_confirm).performClick();
+        ManagerSession.settle(2);
     }
 
     @Test
@@ -67,22 +95,28 @@
         again.findViewById(R.id.oc_request_past_email_row).performClick();
         RequestPastReportActivity_ request = Screens.follow(RequestPastReportActivity_.class);
         assertTrue("no date yet", !request.findViewById(R.id.oc_btn_send).isEnabled());
-        request.findViewById(R.id.oc_select_date_row).performClick();
+        // Leaving the picker without confirming picks nothing, even if it was turned to a day.
+        DialogFragment abandoned = openPicker(request);
+        turnTo(abandoned, 2026, 10, 29);
+        abandoned.dismiss();
         ManagerSession.settle(2);
-        // The date picker is taken as the first fragment of the request screen, so nothing else
-        // may be attached to its fragment manager at this point.
-        DialogFragment picker = (DialogFragment) request.getSupportFragmentManager().getFragments().get(0);
-        // Works whether the picker is shown as a dialog window or as an inline fragment view.
-        View root = picker.getDialog() != null ? picker.getDialog().getWindow().getDecorView() : picker.getView();
-        ((android.widget.DatePicker) root.findViewById(R.id.oc_date_picker)).updateDate(2026, 11, 1);
-        root.findViewById(R.id.oc_button_confirm).performClick();
-        ManagerSession.settle(2);
+        assertFalse("an unconfirmed day is not picked", request.findViewById(R.id.oc_btn_send).isEnabled());
+        // A confirmed day can still be changed for another one before sending.
+        pickDay(request, 2026, 10, 30);
+        assertTrue("the first day is picked", request.findViewById(R.id.oc_btn_send).isEnabled());
+        pickDay(request, 2026, 11, 1);
         // On failure the assertion message is whatever Screens.show returns for the request
         // screen.
         assertTrue(Screens.show(request), request.findViewById(R.id.oc_btn_send).isEnabled());
+        assertFalse("picking alone requests nothing",
+                Screens.backendLog().contains("daily report e-mail requested for 2026-12-01"));
         request.findViewById(R.id.oc_btn_send).performClick();
         assertTrue("sent and closed", Screens.settleUntil(request::isFinishing));
         String log = Screens.backendLog();
-        assertTrue(log.contains("daily report e-mail requested for 2026-12-01")); // the picked day
+        assertTrue(log.contains("daily report e-mail requested for 2026-12-01")); // the day picked last
+        assertFalse("the replaced day is not requested",
+                log.contains("daily report e-mail requested for 2026-11-30"));
+        assertFalse("the unconfirmed day is not requested",
+                log.contains("daily report e-mail requested for 2026-11-29"));
     }
 }
